The tab row can only be locked as a whole: the select switch blocks clicks on every tab or on none. A screen where one section is not available yet, say until the user completes a step, has no way to lock just that tab while the others keep working.

Callers should be able to disable and re-enable a single tab by position and ask whether it is enabled. A disabled tab looks dimmed, and its clicks cause neither selection nor reselect callbacks. Selecting it from code still works, new titles start with every tab enabled, and a position with no tab is harmless.

The only lock the row has today is mCanSelectTab. onTabClick tests it first and returns when it is false, and the test does not look at which position was clicked. That makes it a switch for the whole row. A screen that wants to hold back one tab has to freeze all of them or let the unwanted click through and undo the selection afterwards, which flashes the wrong tab and probably loads the wrong page.

What is missing is a state per tab, so the first question is where it lives. A boolean array or a set of locked positions beside mCurrentTab would work, but it would have to be resized or cleared each time the titles change. The file already has a better model: a badge is a view inside the tab frame, and setTitleList starts with removeAllViews, so badges disappear together with the tabs they belong to. The frame is an Android view and carries its own enabled flag, so I keep the state there and need no second record that could drift from the tabs.

That choice also settles what happens when titles are replaced. The new frames are enabled by default, so a new title list starts with every tab unlocked, just as it starts with every badge hidden. This is the sensible reading, because position 2 in the new list may be a different section from position 2 in the old one. It does mean a caller who refreshes the titles has to lock the tab again, so the Javadoc and the comment at the top of setTitleList both say so.

Setting the flag on the frame does most of the blocking by itself, since the platform does not turn a touch into a click on a disabled view. It still consumes the touch when the view is clickable, so the tap does not fall through to whatever lies behind. That is not the only way to the handler, though: performClick runs the listener whether the view is enabled or not. For that reason onTabClick asks for the tab's state too, next to the existing switch, and both locks then mean the same thing.

Take four tabs with tab 0 current and tab 2 meant to be off limits. Under the present lines, with mCanSelectTab true, a click that arrives as onTabClick(2) passes the test and goes on towards selection. With the switch false, it returns, but so does onTabClick(1). Under the new lines, with tab 2 disabled and the switch true, onTabClick(2) returns at once because its frame is not enabled, while onTabClick(1) continues as before.

The current tab needs a decision. Disabling it could push the selection to a neighbour, but which neighbour is a matter for the screen, and a hidden jump would change the page without anyone choosing it. I leave the tab current and only silence its clicks, reselects included. The select switch already swallows reselects, so a locked current tab that still reported them would be the odd one out. Once the user moves to another tab, a click cannot bring them back until the tab is enabled again.

Selection from code is a different matter. setCurrentTab accepts any int today, and I keep it that permissive. SlidingTabLayout overrides it and calls the base version with the pager's current item, so the strip follows the pager. Refusing a disabled index there would leave the strip highlighting one tab while the pager displays another. Whether swiping to a locked page should be allowed is a question for the pager side, and the comment in setCurrentTab now records that the lock concerns clicks only.

A lock that cannot be seen feels like a broken button, so the tab has to look different. A third title colour beside SELECTED_COLOR and UNSELECTED_COLOR was tempting, but it raises the question of which colour wins when the disabled tab is also the current one, and it leaves a bright badge on a dead tab. Opacity on the frame avoids both. At 0.4 the title and badge fade together, and the selected colour still shows through when the locked tab is current. Enabling the tab sets the opacity back to 1.

Positions out of range deserve the same treatment they get for badges. badgeAt returns null for a position below 0 or at or past the child count, and its comment says showMsg and hideMsg take that as a no-op. I want the same rule for the lock, so the range check moves into a small lookup that returns the frame or null, and badgeAt builds on it. With four tabs, badgeAt(7) gives null before and after, and badgeAt(3) still gives child 1 of the last frame. Disabling tab 7 does nothing, and asking whether it is enabled answers false.

The question of whether a tab is enabled reports only that tab's own state and not the row switch. Folding the two together would make a tab look disabled whenever the row is frozen, and a caller who saves the answer and restores it later would lock tabs by accident. Keeping them apart also means that turning the row switch off and on again leaves individual locks as they were.

Nothing changes for callers who never lock a tab. Every frame starts enabled at full opacity, so the extra condition in onTabClick is always satisfied for an existing tab, and the row switch decides alone. The three subclasses, CommonTabLayout, SegmentTabLayout and SlidingTabLayout, get the ability through inheritance. I should still check that none of them already declares a method of the same name with another meaning, though that is unlikely.

A test should build four tabs, disable tab 2 and call performClick on its frame, since that path reaches the guard directly, and expect no callback and an unchanged current tab. It should then click tab 1 and expect a normal selection. Beyond that, it should pin down that a locked current tab reports no reselect, that setCurrentTab(2) still selects it, that a badge on it can still be shown, that replacing the titles unlocks it, and that positions -1 and 4 are ignored.

@@ -2,8 +2,9 @@
  * Builds and styles a horizontal row of equal-width tabs from a list of titles, and tracks which
  * one is current. setTitleList rebuilds every tab as a frame holding the title text (child 0) and
  * a hidden badge (child 1); updateTabStyles and badgeAt find views by that child order. Clicks go
- * through onTabClick, which honours the select switch, reports reselects, and calls the
- * overridable setCurrentTab before telling the listener.
+ * through onTabClick, which honours the select switch and the enabled state of the clicked tab,
+ * reports reselects, and calls the overridable setCurrentTab before telling the listener. The
+ * enabled state lives on the tab frame itself, so it goes away when the titles are replaced.
  */
 package com.dalvetro.widget.tablayout;
 
@@ -30,6 +31,10 @@
 public abstract class TabStripLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#FF333333");
     private static final int UNSELECTED_COLOR = Color.parseColor("#FF999999");
+    /**
+     * Opacity of a disabled tab; it fades the title and the badge together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Index of the selected tab; it is only range-checked when the titles are replaced.
@@ -47,8 +52,8 @@
     }
 
     protected void setTitleList(List<String> titles) {
-        // The old tabs go with their badges and click handlers, so a new title list always starts
-        // with every badge hidden.
+        // The old tabs go with their badges, click handlers and enabled states, so a new title list
+        // always starts with every badge hidden and every tab enabled.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.size(); i++) {
@@ -90,7 +95,9 @@
     }
 
     private void onTabClick(int position) {
-        if (!mCanSelectTab) {
+        // A disabled tab is as silent as the whole row is under the select switch. Touches do not
+        // click a disabled view, but performClick still gets here.
+        if (!mCanSelectTab || !isTabEnabled(position)) {
             return;
         }
         // A click on the current tab only reports a reselect and leaves the state as it is.
@@ -128,8 +135,35 @@
         mCanSelectTab = canSelectTab;
     }
 
+    /**
+     * Enables or disables a single tab for clicks; the other tabs are not affected. A disabled tab
+     * is dimmed, and clicks on it report neither a select nor a reselect. It keeps its badge and,
+     * if it is the current tab, stays current. Replacing the titles enables every tab again.
+     *
+     * @param position index of the tab; a position with no tab is ignored
+     * @param enabled  false to lock the tab, true to make it clickable again
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        FrameLayout tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The tab's own state, whatever {@link #setCanSelectTab} says for the whole row; false for a
+     * position with no tab.
+     */
+    public boolean isTabEnabled(int position) {
+        FrameLayout tab = tabAt(position);
+        return tab != null && tab.isEnabled();
+    }
+
     public void setCurrentTab(int currentTab) {
-        // Accepts any int; an index with no tab leaves every tab styled as unselected.
+        // Accepts any int; an index with no tab leaves every tab styled as unselected. A disabled
+        // tab can be selected here too, because disabling only concerns clicks.
         mCurrentTab = currentTab;
         updateTabStyles();
     }
@@ -142,12 +176,23 @@
         return getChildCount();
     }
 
+    /**
+     * The frame of the tab at the position, or null when there is no such tab.
+     */
+    private FrameLayout tabAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return (FrameLayout) getChildAt(position);
+    }
+
     private TextView badgeAt(int position) {
         // An out-of-range position gives null, which showMsg and hideMsg treat as a no-op.
-        if (position < 0 || position >= getChildCount()) {
+        FrameLayout tab = tabAt(position);
+        if (tab == null) {
             return null;
         }
-        return (TextView) ((FrameLayout) getChildAt(position)).getChildAt(1);
+        return (TextView) tab.getChildAt(1);
     }
 
     /** A count badge on the tab; a count of 0 or less shows a dot. */
